The company detail response can only be read by position and as raw text. To reach one statistics group, a screen must know its index in the list, so a missing or reordered group shows the wrong section or crashes. Module counts arrive as strings, and every reader has to parse them and handle empty or non-numeric text itself. We want the response objects to find a statistics group by its name, find a module by its code, and give module counts and a group's total as numbers. Existing accessors must keep returning exactly what they return today.

The detail payload carries a list of statistics groups, and the only way into it is getCompanyStatisticsVoModel, which hands back the stored list. Inside a group, getModelList does the same for the module entries, and getModuleCount returns its text untouched. The opening comment says outright that no method computes or checks anything. So every question about this data, such as which group is which or how many items a module has, is answered outside the beans that hold it.

That pushes readers towards fixed positions. I know that screens in this program call get(0) up to get(3) on this list, and that some then compare getModelName with a literal such as 企业信用 at index 1 or 知识产权 at index 3. The comparison shows that the name is what they really care about and the index is a guess about order.

The guess fails in two ways. Take a response with two groups, 工商 and 知识产权, in that order. Asking for get(3) throws IndexOutOfBoundsException before any name is compared, and get(1) quietly yields 知识产权 to a reader that expected another section there. With a lookup by name, findStatisticsGroup("知识产权") returns the second group wherever it sits, and findStatisticsGroup("企业信用") returns null, which is an answer a caller can act on.

Counts have a similar gap. The comment on moduleCount already warns that summing needs parsing first and that Integer.parseInt throws NumberFormatException on an empty string. A warning is the wrong place to leave this: the bean owns the text, so it should also offer the numeric reading. Otherwise each screen either repeats the same try block or forgets it.

I considered changing the type of moduleCount to int and decided against it. getModuleCount returns String, and callers probably put that text straight into a view, so a new return type would break them. It would also move the failure into whatever fills the object, where a single odd value might spoil the whole response. Keeping the text and adding a numeric reading beside it avoids both.

Another option is to build a map from group name to group when the list is set. The list is held by reference, though, and the existing comment on its getter says that sorting or filtering it in place alters the bean's data. A map built once would go stale after such a change, and if the object is filled by writing fields directly, as JSON libraries often do, the setter would never run. A plain loop on each call always sees the current list, and it costs little for a list that is probably short.

Naming deserves some care. Some serialisers treat every public getX method without parameters as a property, so a method called getTotalModuleCount could start to appear in written output. I use findStatisticsGroup, findModule, sumModuleCounts and moduleCountOr, none of which has the accessor shape. Nothing gains a field either, so the stored form of these objects does not change.

For groups I match on modelName, exactly and with case respected, because that is the field the existing comparisons rely on. For modules I match on moduleCode, since a code is probably steadier than a display name. Both return the first match in list order. If two groups share a name, the first wins, and a reader who needs all of them still has the full list.

findModule exists at two levels. On a group it searches only that group's entries, and on the data object it walks the groups in order and delegates to each one. That way a reader who wants one module does not need to know which group holds it, and the matching rule is written once. A code found in two groups resolves to the earlier group, which the comment should say, because it is the one surprising case.

Missing data needs a clear rule, because these objects leave any object or string never set as null. An unset group list, an unset module list, a null element or a null search text all lead to null from the lookups, not to an exception. That matters for the search text too: a null modelName must not match a group whose own name is unset. Starting the comparison from the argument, after checking that it is not null, settles both sides.

For the numeric reading I take a fallback from the caller. Returning 0 for unreadable text would make an absent count look like a real zero, and a screen may want to tell them apart. With moduleCount at "12", moduleCountOr(-1) gives 12. With an empty string it gives -1, where Integer.parseInt on the same text throws today. Surrounding spaces are trimmed, so " 7 " reads as 7, while "99+" is not a number and gives the fallback. A value too large for int, such as "3000000000", takes the same path.

The group total uses a fallback of 0, because an entry without a readable count has nothing to add. Three modules holding "12", an empty string and "3" therefore sum to 15, and a group with no module list sums to 0. I return long, since several large int counts can exceed what an int holds and would otherwise wrap to a negative figure without any sign of trouble. The total covers only direct entries: childList is a List<?> with no known element type, so guessing at counts inside it would be unsound, and the comment should state that limit.

The comments have to move along with the code. The opening one claims that nothing is computed, and the class comment says there is no behaviour of its own. Both become false or misleading, so they should say that the nested beans now search and count while accessors still just store and return. The note on moduleCount should point to the numeric reading and make clear that isDisplayNum gets none, because nothing here says what that text means.

A test should pin down the group lookup with the groups in two different orders, an absent name, a null name against a group with an unset name, and an unset list. It should check that a module code present in two groups resolves to the first, and that a null element is skipped. For counts it should cover "12", an empty string, null, "99+" and an over-large number, plus a total above 2147483647. It should also confirm that getModuleCount still returns the original text after a numeric read. Moving the screens away from fixed positions is a separate step; they keep working as they are until then.

@@ -2,9 +2,11 @@
  * Holds one company-detail response as nested plain objects: the outer class adds paging numbers
  * to whatever BaseResponseEntity declares, and its single DataBean carries one company
  * registration record (CompanyAllVoModelBean) plus a list of statistics groups
- * (CompanyStatisticsVoModelBean), each holding module entries (ModelListBean). No method computes
- * or checks anything; each getter returns its stored field and each setter overwrites it, so an
- * instance is filled first and read afterwards. Nested beans and lists are held by reference, so a
+ * (CompanyStatisticsVoModelBean), each holding module entries (ModelListBean). Each getter returns
+ * its stored field and each setter overwrites it, so an instance is filled first and read
+ * afterwards. The nested beans can also find a group by name or a module by code and read module
+ * counts as numbers; those methods work from the stored fields on every call and change nothing.
+ * Nested beans and lists are held by reference, so a
  * caller that changes a returned list changes the bean's own data. Fields never set keep Java
  * defaults: null for objects and strings, 0 for int and long.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Subclass of BaseResponseEntity, so any fields that class declares travel with these paging
- * values; this class adds only plain accessors and no behaviour of its own.
+ * values; the outer class adds only plain accessors, while the lookup and counting methods sit on
+ * the nested beans that hold the data.
  */
 public class CompanyDetailBean extends BaseResponseEntity {
 
@@ -171,6 +174,41 @@
             return companyStatisticsVoModel;
         }
 
+        /**
+         * Returns the first statistics group whose modelName equals the given text exactly,
+         * wherever it sits in the list, or null when none matches, the list was never set or
+         * modelName is null.
+         */
+        public CompanyStatisticsVoModelBean findStatisticsGroup(String modelName) {
+            if (modelName == null || companyStatisticsVoModel == null) {
+                return null;
+            }
+            for (CompanyStatisticsVoModelBean group : companyStatisticsVoModel) {
+                if (group != null && modelName.equals(group.getModelName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every statistics group in list order for a module with the given code; a code
+         * present in several groups resolves to the earliest one, and null means no match.
+         */
+        public CompanyStatisticsVoModelBean.ModelListBean findModule(String moduleCode) {
+            if (companyStatisticsVoModel == null) {
+                return null;
+            }
+            for (CompanyStatisticsVoModelBean group : companyStatisticsVoModel) {
+                CompanyStatisticsVoModelBean.ModelListBean module =
+                        group == null ? null : group.findModule(moduleCode);
+                if (module != null) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
         public void setCompanyChangeInfoVoModels(Object companyChangeInfoVoModels) {
             this.companyChangeInfoVoModels = companyChangeInfoVoModels;
         }
@@ -607,6 +645,38 @@
                 return modelList;
             }
 
+            /**
+             * Returns the first module of this group whose moduleCode equals the given text
+             * exactly, or null when none matches, the list was never set or moduleCode is null.
+             */
+            public ModelListBean findModule(String moduleCode) {
+                if (moduleCode == null || modelList == null) {
+                    return null;
+                }
+                for (ModelListBean module : modelList) {
+                    if (module != null && moduleCode.equals(module.getModuleCode())) {
+                        return module;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds up the counts of this group's direct modules; a count that is missing or not a
+             * number adds 0, and entries in a module's childList are not included.
+             */
+            public long sumModuleCounts() {
+                long total = 0;
+                if (modelList != null) {
+                    for (ModelListBean module : modelList) {
+                        if (module != null) {
+                            total += module.moduleCountOr(0);
+                        }
+                    }
+                }
+                return total;
+            }
+
             public void setModelColor(String modelColor) {
                 this.modelColor = modelColor;
             }
@@ -627,9 +697,8 @@
 
                 private int id;
                 /**
-                 * moduleCount and isDisplayNum are String, so summing counts needs parsing first,
-                 * and Integer.parseInt throws NumberFormatException on text such as an empty
-                 * string.
+                 * moduleCount and isDisplayNum are String and kept exactly as set; moduleCountOr
+                 * reads moduleCount as a number, while isDisplayNum has no numeric reading here.
                  */
                 private String moduleCount;
                 private String companyName;
@@ -655,6 +724,22 @@
                     return moduleCount;
                 }
 
+                /**
+                 * Reads moduleCount as an int, ignoring surrounding spaces; returns fallback when
+                 * the text is null, empty, not a whole number or out of int range, so a caller can
+                 * tell an unreadable count from a real 0.
+                 */
+                public int moduleCountOr(int fallback) {
+                    if (moduleCount == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(moduleCount.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 public String getCompanyName() {
                     return companyName;
                 }
